Members of an exam form are listed by their order value, but nothing here tells a caller which order values a form already uses. Anyone who wants to put a new instruction at the end of a form has to load the whole list, or guess from the member count, which goes wrong once the values have gaps. We want a direct way to ask for the highest order in use on a given form. It should hide the same statuses as the form's list and count, and give zero when there is nothing to report. Today's counts and lists must stay as they are.

The members of a form have a sequence, and that sequence lives in the EFISM_Order column. GenSQLByExamFormID sorts its rows by it and does nothing else with it. The builder knows two shapes: command type 10 gives SELECT COUNT(*), and every other value gives SELECT EFISM.* with the ORDER BY. Neither answers the question a caller has when appending an instruction to a form, namely what the last position is.

The two workarounds are both poor. Reading the full list through FindByExamFormID just to look at its final element loads entities for the sake of one number, and an empty form probably ends in a not-found exception there, which I would still have to check. Using the count instead is cheap but wrong as soon as the values have gaps. Take a form, say ID 7, whose active members have orders 1, 2 and 5. The count is 3, so a caller who adds one writes 4, and the new instruction lands before the one at 5 instead of after it.

The database can answer this with a single aggregate, so I want a third shape of the same query: SELECT ISNULL(MAX(EFISM.EFISM_Order), 0). For form 7 above that gives 5, and a caller who adds one gets 6, which sorts last. The ISNULL matters because MAX yields NULL when no row matches, or when none of the matching rows has an order. With zero in that case, the first member of an empty form gets 1 by the same arithmetic, and no caller needs a special branch for it.

I put this into GenSQLByExamFormID and do not write a separate builder. The file's opening comment gives the reason for sharing one: a count and its pages use the same filter. The highest order belongs to that same family. If it had its own WHERE clause, the list of hidden statuses could drift, and the number would then describe a different set of rows from the one the caller sees listed. With the shared builder, the disabled and deleted codes and any extra codes in StatusList apply to all three shapes alike.

The command type for the new shape is 30. The count is 10, and the opening comment describes the row form as any other value, so 30 currently yields rows. Calling the builder with 30 today produces SELECT EFISM.* and ends in ORDER BY EFISM.EFISM_Order; afterwards it produces the MAX form with no ordering. That is a change for anyone who passes exactly 30 to this public builder. I think that is unlikely, since the known callers go through the GetSize and Find methods, but a search for direct calls is still worthwhile. For 10, and for every value other than 30, the text comes out as it does now.

The ORDER BY condition has to change together with the SELECT. At present it only leaves out type 10, so a MAX query would end up sorted by a column that is neither grouped nor aggregated. ISNULL with two arguments suggests SQL Server, which rejects such a statement. The condition therefore leaves out both aggregate types, and the comment next to it says so.

The new entry point is GetMaxOrderByExamFormID, with the same parameters as the count: the session, the form ID, SUID, SGID and the status varargs. It reads the result as a Long and narrows it with intValue. An aggregate without GROUP BY always returns one row, and ISNULL keeps the value in it from being null, so unboxing is safe even for a form with no members. For the same reason the method does not declare DataNotFoundException by name; zero is an ordinary answer.

Two limits belong in the comments. Hidden members do not count, so if the member at 5 is disabled the answer drops to 2, and a later append can reuse a position the disabled row still holds. That matches what the list shows, and it only matters if someone brings the row back. Also, two sessions that ask at the same moment get the same number. The method reports a value and reserves nothing, so a caller who needs uniqueness has to arrange that in its own transaction.

I considered having Add fill in the order by itself. That would alter what existing callers store, and some of them probably set the order deliberately, so a separate question that callers may ask is the safer form.

A test should pin the gap case, with orders 1, 2 and 5 giving 5 while the count gives 3. It should also check that an unused form ID gives 0 without an exception, that disabling the top member lowers the answer, and that passing a status code in StatusList hides members of that status here as well. A check that the text for type 30 contains no ORDER BY would guard the easiest mistake to reintroduce.

@@ -4,8 +4,9 @@
  * set status and audit fields on the entity, hand it to ObjectDAO, log the key on success or
  * failure, rethrow any error, and return the same instance they were given. The read side works in
  * pairs: each GenSQL* builder emits native SQL in a count form (command type 10) or a row form
- * (any other value), and the matching GetSize* and Find* methods run it. Sharing one builder means
- * a count and its pages use the same filter. Those builders skip disabled and deleted rows;
+ * (any other value), and the matching GetSize* and Find* methods run it. GenSQLByExamFormID also
+ * has a highest-order form (command type 30), run by GetMaxOrderByExamFormID. Sharing one builder
+ * means a count and its pages use the same filter. Those builders skip disabled and deleted rows;
  * GetByID applies no status filter at all.
  */
 package esi.examwh.dao;
@@ -534,8 +535,12 @@
 
         if (ai_CommandType == 10) {
             // As in GenSQLALL, command type 10 produces the count form used by
-            // GetSizeByExamFormID, and any other value produces full rows.
+            // GetSizeByExamFormID. Type 30 produces the highest order used by
+            // GetMaxOrderByExamFormID, and any other value produces full rows.
             sb_SQLCommand.append("SELECT COUNT(*) ");
+        } else if (ai_CommandType == 30) {
+            // MAX is NULL when no row matches or no matching row has an order; that becomes 0.
+            sb_SQLCommand.append("SELECT ISNULL(MAX(EFISM.EFISM_Order), 0) ");
         } else {
             sb_SQLCommand.append("SELECT EFISM.* ");
         }
@@ -546,8 +551,8 @@
         //1.通用解碼後狀態。
         sb_SQLCommand.append("WHERE ISNULL(EFISM.EFISM_DataStatus, -1) NOT IN ( ");
         // The same fixed exclusion of disabled and deleted codes plus the caller's StatusList
-        // applies here, so list and count agree with the unfiltered builder on which statuses are
-        // hidden.
+        // applies here, so list, count and highest order agree with the unfiltered builder on
+        // which statuses are hidden.
         sb_SQLCommand.append(TYPE_DATA_STATUS.STATUS_DISABLE.getValue())
                 .append(", ")
                 .append(TYPE_DATA_STATUS.STATUS_DELETE.getValue());
@@ -567,9 +572,10 @@
                     .append(" ");
         }
 
-        if (ai_CommandType != 10) {
+        if (ai_CommandType != 10 && ai_CommandType != 30) {
             // Rows are ordered by the member's EFISM_Order column, which sets the sequence within
-            // a form. The count form skips ordering because a single aggregate row needs none.
+            // a form. The count and highest-order forms skip ordering because a single aggregate
+            // row needs none.
             sb_SQLCommand.append("ORDER BY EFISM.EFISM_Order ");
         }
 
@@ -627,6 +633,52 @@
                 + "] Of ExamFormInstructionMember By ExamFormID [END] @@@");
 
         return RowCount.intValue();
+    }
+
+    /**
+     * GetMaxOrderByExamFormID
+     *
+     * @param MyHSs
+     * @param ai_ExamFormID
+     * @param SUID
+     * @param SGID
+     * @param StatusList
+     * @return highest EFISM_Order in use, or 0 when there is none
+     * @throws java.lang.Exception
+     */
+    public static int GetMaxOrderByExamFormID(Session MyHSs,
+                                              Integer ai_ExamFormID,
+                                              Integer SUID,
+                                              Integer SGID,
+                                              int... StatusList) throws Exception {
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
+                "ExamFormInstructionMemberDAO",
+                "GetMaxOrderByExamFormID",
+                "[BEGIN] @@@");
+
+        // Excluded members do not count, so an order held only by a disabled row can be reported
+        // as free. The value is only read, not reserved for the caller.
+        String ls_SQLCommand = GenSQLByExamFormID(30,
+                ai_ExamFormID,
+                SUID,
+                SGID,
+                StatusList);
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
+                "ExamFormInstructionMemberDAO",
+                "GetMaxOrderByExamFormID",
+                ls_SQLCommand);
+
+        // The aggregate always yields one non-null row, so a form without members returns 0.
+        int MaxOrder = MyHSs.createNativeQuery(ls_SQLCommand, Long.class).uniqueResult().intValue();
+
+        CommonLog.Print(LOG_LEVEL.INFO_LEVEL,
+                "ExamFormInstructionMemberDAO",
+                "GetMaxOrderByExamFormID",
+                "[MaxOrder:"
+                + MaxOrder
+                + "] Of ExamFormInstructionMember By ExamFormID [END] @@@");
+
+        return MaxOrder;
     }
 
     /**
